The home result screen loops eight rooms through a pager with an extra copy page at each end. Every entry point does its own room-to-page arithmetic, and they disagree. Swiping resets the scroll of the page before the one shown. A fragment's room callback sets a different chosen list item than swiping to the same room does. Refreshing the gate or the hall from the guide dialog leaves one of its looping copies stale. Opening on the gate never sets the chosen list item at all. I want one consistent room/page mapping used everywhere, so every path to a room shows and selects the same thing.

The pager holds ten pages for eight rooms. Page 0 is a copy of the hall, pages 1 to 8 are gate through hall, and page 9 is a copy of the gate. Four places turn a room index into a page: onCreate with the "pageIndex" extra, the tab listener, the guide dialog's refashData, and the fragment callback changePager. onPageSelected does the reverse. Each one writes its own plus or minus one, and onPageSelected and changePager each write their own four-place shift for setChooseListPosition. Several of them get it wrong in small ways.

In onPageSelected, the edge cases jump correctly, but the normal branch calls reSetScroll on fragments.get(position - 1). Swiping to page 3, the toilet, therefore resets the scroll of page 2, the balcony. Landing on page 1 resets page 0, the hall copy. The tab listener does the same job correctly with fragments.get(tab.getPosition() + 1), so the pager path is the odd one out.

changePager first shifts its argument: 8 becomes 0, anything else gets plus one. It then applies the four-place shift to that shifted value. For room 3 it computes 4 and sets choose position 0. onPageSelected for page 4 computes 3 + 4 = 7. When the page actually changes, onPageSelected runs afterwards and overwrites the 0 with 7. When the user is already on page 4, nothing overwrites it, and the list highlights position 0 instead of 7. The comment in changePager even describes this "shift applied to the shifted value". Any argument above 8 also indexes past the ten fragments and throws. For 9, for example, it sets 6 and then calls fragments.get(10).

refashData treats only index 8 as special. It refreshes page 9 and page 1. Index 0 refreshes only page 1, so the trailing gate copy keeps old data, and the user sees it for a moment when swiping past the end. Index 7 refreshes page 8 but not page 0, the hall copy. The looping copies exist exactly so those edge swipes look seamless, so stale copies defeat them.

In onCreate, the code calls setCurrentItem(pagerIndex + 1) after initPages has already put the pager on page 1. For pageIndex 0 the page doesn't change, so onPageSelected never fires, and setChooseListPosition is never called for the gate. Every other starting room gets its choose position through onPageSelected.

The root cause is that the mapping has no single owner. I want one small set of private helpers. The first wraps any room index onto 0..7 with ((room % 8) + 8) % 8, so 8 becomes the gate and -1 becomes the hall. The next two convert between rooms and pages: page = room + 1, and room = wrap(page - 1). The second formula maps page 0 to 7 and page 9 to 0, so the copies resolve to their rooms with no special case. Another helper writes the chosen list position (room + 4) % 8 to every fragment; for rooms 0 to 7 that is exactly onPageSelected's current if/else. The last one shows a room: it syncs the list, resets the real page's scroll, and jumps without animation. The room count and the room type names become constants, and initPages builds the ten pages from them. The page order stays the same: hall copy, gate through hall, gate copy.

I considered patching each site in place instead: change position - 1 to position, add one more special case in refashData, and remove the double shift in changePager. That would fix today's symptoms but keep four copies of the arithmetic, which is how they drifted apart in the first place. I also considered having changePager call setCurrentItem and letting onPageSelected do all the syncing. That fails for the same reason the gate fails in onCreate: selecting the page that is already current fires no callback. So the show-room path sets the choose position itself, and onPageSelected uses the same helper when the user swipes.

For refashData, the fix is to refresh every page whose room equals the wrapped index, rather than to list the copies by hand. Index 0 then refreshes pages 1 and 9, index 7 refreshes pages 0 and 8, index 8 wraps to 0 and refreshes pages 1 and 9, and index 3 still refreshes only page 4. The direction string is computed once instead of per call. I keep the getNetData calls inline inside the existing try, with the existing catches. That way I make no assumption about which checked exceptions getNetData declares, and a helper would otherwise have to declare them. Two consequences are worth saying plainly. A refresh of the gate through index 0, or of the hall, now sends two getNetData requests instead of one. For index 8, the real gate page is now refreshed before its copy rather than after it.

In onPageSelected, the edge branches that jump from 9 to 1 and from 0 to 8 stay as they are, still based on fragments.size(). The normal branch resets fragments.get(position), hides the tab bar as before, and syncs the choose list from toRoomIndex(position). Swiping to page 6 (the study, room 5) still sets choose position 1, as the old comment's example says. The reset now lands on page 6 instead of page 5.

changePager keeps its unused index string and becomes a single call that shows the wrapped room. Room 3 opens page 4 and sets 7 whether or not page 4 was already showing. Room 8 opens page 1 and sets 4, the same as before. Room 9 now opens page 2 and sets 5 instead of throwing. The tab listener now hides the tab bar first, then shows the tab's room, so tab 2 still resets and opens page 3. It now also sets choose position 6 directly, even when that page was already current.

In onCreate, the starting page goes through the same conversion, and the choose list is synced for the starting room right away. pageIndex 0 now sets 4 on every fragment, where today nothing is set. For values in 0..7 the page is unchanged. -1 and 8 already ended on the hall and the gate through the pager's clamping and edge jumps, and they still do. A value far out of range, such as 20, now wraps to room 4 instead of clamping to the gate copy. That fits a looping pager better. For nonzero starting rooms, onPageSelected also fires during setCurrentItem and syncs the same value a second time, which is harmless. The existing onPageSelected path already calls setChooseListPosition and reSetScroll during onCreate for those rooms, so setChooseListPosition is probably safe to call before the fragments have views. I'm relying on that rather than adding anything new there.

Names other code relies on stay unchanged. changePager, showTabBar, the pay callbacks, the "pageIndex", "dress", "doorPosition" and "isShijing" extras, and the "type" strings given to each fragment all stay the same, because the constant array holds the same eight names in the same order. Launchers keep passing the same extras and get the same pages. The comments that described the old per-site arithmetic, in onPageSelected, changePager, refashData and onCreate, are rewritten or dropped so they match the shared helpers.

A test should pin down several things. The room-to-page and page-to-room conversions should be exact inverses on 0..7, with page 0 giving 7 and page 9 giving 0. The choose position for each room 0..7 should equal the old onPageSelected value. changePager(3) should leave choose position 7 even when page 4 is already current. Swiping to page 3 should reset page 3's scroll. Refreshing index 0 or 7 should call getNetData on both pages of that room. Starting with pageIndex 0 should set choose position 4 on every fragment.

@@ -81,6 +81,13 @@
     private SharedPreferences prefs;
 
     /**
+     * Room types in tab order. A room's index here is its tab position, and its real page sits
+     * one place after it behind the leading hall copy.
+     */
+    private static final String[] ROOM_TYPES = new String[]{"gate", "balcony", "wc", "badroom", "restaurant", "study", "kitchen", "hall"};
+    private static final int ROOM_COUNT = ROOM_TYPES.length;
+
+    /**
      * Runs when a sync-order broadcast arrives: it rebuilds PayPermissions so later pay checks
      * read fresh state, then passes the inherited orderId to onRecordSaved.
      */
@@ -124,10 +131,12 @@
         loadConfig();//加载配置
         setupListeners();
         registerSyncReceiver();
-        // pageIndex counts from zero over the eight rooms, so adding one skips the leading copy
-        // page. For example, an index of 0 opens page 1, the gate.
+        // pageIndex counts from zero over the eight rooms and wraps round them, and its real page
+        // skips the leading copy. For example, an index of 0 opens page 1, the gate. The chosen
+        // list position is synced here too, because staying on page 1 fires no page callback.
         int pagerIndex = getIntent().getIntExtra("pageIndex", 0);
-        viewPager.setCurrentItem(pagerIndex + 1);
+        viewPager.setCurrentItem(toPageIndex(pagerIndex));
+        syncChooseList(pagerIndex);
         // The upsell only runs for users who have neither bought this item nor hold VIP. It stops
         // quietly if the remote "config" string is empty, if jiajvAdTime is missing (read as -1),
         // or on any parse error.
@@ -172,16 +181,11 @@
         fragments = new ArrayList<>();
         pagerAdapter = new GongweiPagerAdapter(getSupportFragmentManager(), titles, fragments);
         // 首尾各多一页，用于循环滑动
-        fragments.add(addPage(new JiajvResultFragment(), "hall"));
-        fragments.add(addPage(new JiajvResultFragment(), "gate"));
-        fragments.add(addPage(new JiajvResultFragment(), "balcony"));
-        fragments.add(addPage(new JiajvResultFragment(), "wc"));
-        fragments.add(addPage(new JiajvResultFragment(), "badroom"));
-        fragments.add(addPage(new JiajvResultFragment(), "restaurant"));
-        fragments.add(addPage(new JiajvResultFragment(), "study"));
-        fragments.add(addPage(new JiajvResultFragment(), "kitchen"));
-        fragments.add(addPage(new JiajvResultFragment(), "hall"));
-        fragments.add(addPage(new JiajvResultFragment(), "gate"));
+        fragments.add(addPage(new JiajvResultFragment(), ROOM_TYPES[ROOM_COUNT - 1]));
+        for (String type : ROOM_TYPES) {
+            fragments.add(addPage(new JiajvResultFragment(), type));
+        }
+        fragments.add(addPage(new JiajvResultFragment(), ROOM_TYPES[0]));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(1, false);
     }
@@ -232,16 +236,15 @@
             @Override
             public void refashData(String text, int index, boolean isFlyStarDirection) {
                 try {
-                    // Index 8 maps to page 9, the trailing gate copy, so page 1 is refreshed as
-                    // well to keep both gate pages the same.
-                    if (index + 1 == 9) { //联动刷新首尾重复的大门页
-                        JiajvResultFragment current = (JiajvResultFragment) fragments.get(index + 1);
-                        current.getNetData(FengShuiUtils.getDirection(getIntent().getFloatExtra("dress", 0)).toLowerCase(), text, isFlyStarDirection);
-                        JiajvResultFragment firstFragment = (JiajvResultFragment) fragments.get(1);
-                        firstFragment.getNetData(FengShuiUtils.getDirection(getIntent().getFloatExtra("dress", 0)).toLowerCase(), text, isFlyStarDirection);
-                    } else {
-                        JiajvResultFragment currentFragment = (JiajvResultFragment) fragments.get(index + 1);
-                        currentFragment.getNetData(FengShuiUtils.getDirection(getIntent().getFloatExtra("dress", 0)).toLowerCase(), text, isFlyStarDirection);
+                    // The gate and the hall each have a looping copy, so every page showing the
+                    // room is refreshed to keep copies the same. Index 8 wraps onto the gate.
+                    int room = normalizeRoom(index); //联动刷新首尾重复页
+                    String direction = FengShuiUtils.getDirection(getIntent().getFloatExtra("dress", 0)).toLowerCase();
+                    for (int i = 0; i < fragments.size(); i++) {
+                        if (toRoomIndex(i) == room) {
+                            JiajvResultFragment roomFragment = (JiajvResultFragment) fragments.get(i);
+                            roomFragment.getNetData(direction, text, isFlyStarDirection);
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -285,10 +288,8 @@
 
                 // The tab position is shifted by one to match its page. The tab bar is hidden once
                 // a room is picked.
-                JiajvResultFragment currentFragment = (JiajvResultFragment) fragments.get(tab.getPosition() + 1);
-                currentFragment.reSetScroll();
                 tabLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(tab.getPosition() + 1, false);
+                showRoom(tab.getPosition());
             }
 
             @Override
@@ -319,19 +320,12 @@
                 } else if (position == 0) {
                     viewPager.setCurrentItem(fragments.size() - 2, false);
                 } else {
-                    JiajvResultFragment currentFragment = (JiajvResultFragment) fragments.get(position - 1);
+                    // The selected page itself is reset, and its room drives the chosen list
+                    // position. For example, page 2 gives 5, and page 6 gives 1.
+                    JiajvResultFragment currentFragment = (JiajvResultFragment) fragments.get(position);
                     currentFragment.reSetScroll();
                     tabLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < fragments.size(); i++) {
-                        // The chosen list position is the room index moved four places round the
-                        // eight rooms. For example, page 2 gives 1 + 4 = 5, and page 6 gives 5 - 4
-                        // = 1. Every page, copies included, gets the same value.
-                        if (position - 1 < 4) {
-                            ((JiajvResultFragment) fragments.get(i)).setChooseListPosition(position - 1 + 4);
-                        } else {
-                            ((JiajvResultFragment) fragments.get(i)).setChooseListPosition(position - 1 - 4);
-                        }
-                    }
+                    syncChooseList(toRoomIndex(position));
                 }
             }
 
@@ -410,34 +404,54 @@
     @Override
     public void changePager(int position) {             //点击每个方位
         String s = "索引：" + position;
-        if (position == fragments.size() - 2) {
-            position = 0;
-        } else {
-            position += 1;
-        }
-
+        // The room wraps round the eight rooms, so room 8 opens page 1, the real gate, and room 3
+        // opens page 4 with chosen list position 7.
+        showRoom(normalizeRoom(position));
+    }
+
+    /**
+     * Wraps any room index onto the eight rooms, so 8 is the gate again and -1 is the hall.
+     */
+    private int normalizeRoom(int room) {
+        return ((room % ROOM_COUNT) + ROOM_COUNT) % ROOM_COUNT;
+    }
+
+    /**
+     * The real page of a room sits one place after it, behind the leading hall copy.
+     */
+    private int toPageIndex(int room) {
+        return normalizeRoom(room) + 1;
+    }
+
+    /**
+     * The room a page shows. The leading copy (0) is the hall and the trailing copy (9) is the
+     * gate.
+     */
+    private int toRoomIndex(int page) {
+        return normalizeRoom(page - 1);
+    }
+
+    /**
+     * The chosen list position is the room moved four places round the eight rooms. Every page,
+     * copies included, gets the same value.
+     */
+    private void syncChooseList(int room) {
+        int choose = (normalizeRoom(room) + ROOM_COUNT / 2) % ROOM_COUNT;
         for (int i = 0; i < fragments.size(); i++) {
-            // The same four-place shift as in onPageSelected is applied, but to the shifted value.
-            // For example, room 3 becomes 4 and sets 0, while room 8 becomes 0 and sets 4.
-            if (position < 4) {
-                ((JiajvResultFragment) fragments.get(i)).setChooseListPosition(position + 4);
-            } else {
-                ((JiajvResultFragment) fragments.get(i)).setChooseListPosition(position - 4);
-            }
-        }
-
-
-        // A value of 0 is sent to page 1, the real gate, rather than to the leading hall copy. For
-        // example, room 3 opens page 4.
-        if (position == 0) {
-            JiajvResultFragment currentfragment = (JiajvResultFragment) fragments.get(1);
-            currentfragment.reSetScroll();
-            viewPager.setCurrentItem(1, false);
-        } else {
-            JiajvResultFragment currentfragment = (JiajvResultFragment) fragments.get(position);
-            currentfragment.reSetScroll();
-            viewPager.setCurrentItem(position, false);
-        }
+            ((JiajvResultFragment) fragments.get(i)).setChooseListPosition(choose);
+        }
+    }
+
+    /**
+     * Opens a room's real page without animation, after syncing the chosen list position and
+     * resetting that page's scroll. This also works when the page is already current.
+     */
+    private void showRoom(int room) {
+        int page = toPageIndex(room);
+        syncChooseList(room);
+        JiajvResultFragment roomFragment = (JiajvResultFragment) fragments.get(page);
+        roomFragment.reSetScroll();
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
